The search screen forgets every keyword as soon as the user leaves it. When the search field is empty it offers nothing, so repeating an earlier search means typing it in full again. Please have the screen remember the last ten searches across app restarts. Tapping the empty field, or clearing it, should list them newest first, and picking one should run the search like any suggestion. While the user types, up to three recent searches that begin with the typed text should come ahead of the fetched suggestions, without duplicates.

The search field has one source of drop-down rows, `suggestAdapter`, and that adapter is filled only by the `songSuggest` observer. Suggestions are requested from the debounced text callback, and only in its non-empty branch. In the empty branch the callback hides `ivClear` and does nothing else. An empty field is therefore a dead end, although it is the moment when a list of earlier searches helps most.

The keyword of a search does not outlast the screen either. `onSearchWithShowAd` copies the text into `keywordSearch`, passes through the ad counter and calls `callApi(1)`. `keywordSearch` is a plain fragment property, so each search overwrites the previous one and a new fragment starts with an empty string. Nothing in that path writes the keyword anywhere durable, so this feature needs both storage and a way to show what is stored.

For storage I want something small that keeps order. `SharedPreferences` fits ten short strings, but its string set has no defined order, and newest first is the whole point here. Joining the keywords with a separator would break as soon as a keyword contained that separator. A `JSONArray` written as one string keeps the order and handles any character, and `org.json` is part of the platform. The data gets its own preferences file, so it cannot collide with keys that other code stores.

I put this in a small private nested class, `SearchHistory`, with `load`, `startingWith` and `add`. The fragment then only decides when to record and when to show, while trimming, ordering and the size limit live in one place. Nothing outside this screen needs it today, so keeping it private leaves me free to move it later. If the stored string cannot be parsed, `load` returns an empty list and the next `add` writes a valid value over it, because a damaged history should never stop anyone from searching.

Recording belongs in `onSearchWithShowAd`, right after `keywordSearch` is assigned. Suggestion picks arrive there too, because the item click listener clicks `ivSearch`, whose click listener calls the same function. Recording in the text callback would be wrong, since it would store every half-typed fragment that survives the 300 ms pause. `keywordSearch` itself stays exactly as typed. Only the stored copy is trimmed, and a keyword made of spaces alone is not stored.

Take three searches in a row: "summer hits", "piano solo" and "Summer Hits". Under the present lines, `keywordSearch` ends as "Summer Hits" and the other two are gone. Under the new lines, the first two calls leave "piano solo", "summer hits" in storage. The third drops the old entry, because the comparison ignores case, and puts the new spelling in front, so the stored list is "Summer Hits", "piano solo". An eleventh distinct keyword pushes out the oldest one, because `add` keeps only the first ten.

Showing the list is the delicate part. The obvious way is to load the recent keywords into `suggestAdapter` whenever the field is empty. That fails with a slow response: the user types, a request goes out, the user clears the field, and the late suggestions then replace the recent searches through the `songSuggest` observer. With a separate adapter for recent searches, such a response only touches `suggestAdapter`, which is not attached to the field at that moment.

There is a second reason for separate adapters. `ArrayAdapter` keeps an unfiltered copy of its rows once its filter has run, and after that `clear` and `addAll` change the copy instead of the rows on display. Reusing one filtered adapter for two kinds of content would show stale rows at unpredictable times. So `showRecentSearches` builds a fresh adapter each time it opens the list. `showSuggestions` also creates a new, empty `suggestAdapter` when it takes over from the recent list, so suggestions from an earlier query do not flash up. When `suggestAdapter` is already attached, `showSuggestions` leaves it alone, and continuous typing behaves as it does now.

The recent list opens in two situations. One is the empty branch of the debounced callback, which covers `ivClear` as well as deleting the text by hand. The other is a tap on the field, because the callback waits for a text change and an untouched field never produces one. `showRecentSearches` returns early if the field has text or has lost focus, so a tap on a filled field does nothing new and a late callback does not open a list over something else. With no stored keywords it returns before touching the adapter, so a first-time user sees the same screen as today.

Opening the list automatically when the screen appears is tempting, but I am leaving it out. The drop-down would have to be positioned while the keyboard is probably still sliding in, and the list would appear before the user asked for anything. One tap on the field is a predictable trigger.

Picking a recent row needs no code of its own. The item click listener is set on the field and not on an adapter, so it fires for whichever adapter is attached. `AutoCompleteTextView` puts the row's text into the field before it calls the listener, and the listener then clicks `ivSearch`. The search runs the usual path, including the ad counter, and the keyword moves to the front of the history.

During typing, the observer asks `startingWith` for at most three matches and places them ahead of the fetched rows. Suppose the history is "Summer Hits", "piano solo", the field holds "su", and the response is "summer hits", "sunday jazz". The present lines fill the adapter with those two fetched rows. The new lines fill it with "Summer Hits", "sunday jazz", because a fetched suggestion that equals a recent match regardless of case is dropped. Matching on the beginning of the text agrees with the prefix filter that `ArrayAdapter` applies anyway. If the field is blank when the response arrives, `startingWith` returns nothing and the fetched rows go in unchanged.

The limit of three is a judgement: ten recent rows sharing a prefix would push the fetched suggestions far down a short drop-down. These matches appear only when a suggestion response arrives, so without a response only the empty-field list offers history. I accept that, since it keeps a single place where the suggestion rows are assembled. A row for erasing the history would also be reasonable, but it needs a translated label in the string resources, so it is better handled separately.

A test should pin down the order after a repeated search with different capitals, the drop of the oldest entry at the eleventh keyword, and survival across a new fragment instance. On the screen itself, it should check that a tap on the empty field opens the list, that a pick starts a search with exactly that keyword, and that a suggestion response delivered after clearing leaves the recent list in place. It should also check that a garbage value in the preferences gives an empty history and no crash. These are instrumented tests, since the behaviour depends on `AutoCompleteTextView` and real preferences.

@@ -10,6 +10,7 @@
 package com.lorsara.ui.search
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
 import com.lorsara.utils.hideKeyboard
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 class SearchFragment : BaseFragment() {
 
@@ -48,6 +51,11 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var songAdapter: SongSearchAdapter
     private var suggestAdapter: ArrayAdapter<String>? = null
+    /**
+     * Keywords of earlier searches, offered while the field is empty and mixed into the
+     * suggestions while the user types.
+     */
+    private val searchHistory: SearchHistory by lazy { SearchHistory(requireContext()) }
     /**
      * Captured when a search starts, not read live from the field, so load-more requests keep
      * using the original query even if the text is edited afterwards.
@@ -140,23 +148,31 @@
             }
         })
 
-        // The whole suggestion list is replaced on each update.
+        // The whole suggestion list is replaced on each update. Recent searches that begin with
+        // the typed text come first, and fetched suggestions repeating one of them are left out.
         viewModel.songSuggest.observe(viewLifecycleOwner, Observer {
             it.contentIfNotHandled?.let { suggests ->
+                val typed =
+                    requireView().findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString()
+                val recents = searchHistory.startingWith(typed)
+                val others = suggests.filterNot { suggest ->
+                    recents.any { recent -> recent.equals(suggest, ignoreCase = true) }
+                }
                 suggestAdapter?.clear()
-                suggestAdapter?.addAll(suggests)
+                suggestAdapter?.addAll(recents + others)
             }
         })
     }
 
 
     private fun initAdapter() {
-        suggestAdapter = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_list_item_1,
-            ArrayList<String>()
-        )
+        suggestAdapter = createDropDownAdapter(emptyList())
         requireView().findViewById<AutoCompleteTextView>(R.id.etSearch).apply {
+            // An untouched field never triggers the text callback, so a tap offers the recent
+            // searches as well.
+            setOnClickListener {
+                showRecentSearches()
+            }
             // Picking a suggestion fills the field and then clicks the search icon, so it takes
             // exactly the same path as a manual search.
             setOnItemClickListener { _, _, _, _ ->
@@ -274,16 +290,18 @@
         requireView().findViewById<FloatingActionButton>(R.id.viewDownload).setOnClickListener {
             EventBus.getDefault().post(DownloadEvent(null))
         }
-        // Runs 300 ms after typing stops; an empty field hides the clear button and requests no
-        // suggestions.
+        // Runs 300 ms after typing stops; an empty field hides the clear button and offers the
+        // recent searches instead of requesting suggestions.
         AppUtils.afterTextChangedDebounce(
             requireView().findViewById<AutoCompleteTextView>(R.id.etSearch),
             300L
         ) {
             if (it.isEmpty()) {
                 requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.INVISIBLE
+                showRecentSearches()
             } else {
                 requireView().findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
+                showSuggestions()
                 viewModel.getSuggestFromNewPipe(it)
             }
         }
@@ -309,9 +327,47 @@
             songAdapter.replaceData(arrayListOf())
             keywordSearch =
                 requireView().findViewById<AutoCompleteTextView>(R.id.etSearch).text.toString()
+            searchHistory.add(keywordSearch)
             anuncioBusqueda()
             // 1 marks a fresh search, which also shows the loading view.
             callApi(1)
+        }
+    }
+
+    private fun createDropDownAdapter(items: List<String>): ArrayAdapter<String> {
+        return ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            ArrayList(items)
+        )
+    }
+
+    /**
+     * Opens the recent searches under the empty field. They get an adapter of their own, so
+     * suggestions that arrive late cannot replace them.
+     */
+    private fun showRecentSearches() {
+        val searchField = requireView().findViewById<AutoCompleteTextView>(R.id.etSearch)
+        if (searchField.text.isNotEmpty() || !searchField.hasFocus()) {
+            return
+        }
+        val recents = searchHistory.load()
+        if (recents.isEmpty()) {
+            return
+        }
+        searchField.setAdapter(createDropDownAdapter(recents))
+        searchField.showDropDown()
+    }
+
+    /**
+     * Puts the suggestions back after the recent searches were shown, starting from an empty
+     * adapter so that no rows of an earlier query appear.
+     */
+    private fun showSuggestions() {
+        val searchField = requireView().findViewById<AutoCompleteTextView>(R.id.etSearch)
+        if (searchField.adapter !== suggestAdapter) {
+            suggestAdapter = createDropDownAdapter(emptyList())
+            searchField.setAdapter(suggestAdapter)
         }
     }
 
@@ -354,4 +410,54 @@
     enum class StatusClick {
         PLAY, DOWNLOAD
     }
+
+    /**
+     * Keeps the latest search keywords, newest first, in a preferences file of their own. They are
+     * stored as one JSON array because a preferences string set has no order.
+     */
+    private class SearchHistory(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * An unreadable stored value counts as an empty history; the next add overwrites it.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            return try {
+                val keywords = JSONArray(stored)
+                List(keywords.length()) { index -> keywords.getString(index) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        fun startingWith(typed: String): List<String> {
+            if (typed.isBlank()) {
+                return emptyList()
+            }
+            return load().filter { it.startsWith(typed, ignoreCase = true) }.take(MAX_MATCHES)
+        }
+
+        /**
+         * A repeated keyword moves to the front instead of being listed twice.
+         */
+        fun add(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            val others = load().filterNot { it.equals(trimmed, ignoreCase = true) }
+            val updated = (listOf(trimmed) + others).take(MAX_KEYWORDS)
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(updated).toString()).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "search_history"
+            private const val KEY_KEYWORDS = "keywords"
+            private const val MAX_KEYWORDS = 10
+            private const val MAX_MATCHES = 3
+        }
+    }
 }
